Tapping one of the five views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation. Every view comes back visible, as if it had never been tapped. Views the user has hidden should stay hidden across a recreation, and a fresh launch should still show all five.

In `onCreate`, each of the five views gets a click listener that sets the captured view to `View.INVISIBLE`. That state lives only on the view objects. When the system destroys and recreates the activity, `onCreate` runs again, `setContentView` inflates a fresh layout, and every view starts out in its layout-defined visibility. The framework's own view state saving does not cover visibility, and the class does not override `onSaveInstanceState`. So every hide the user made is silently undone.

I need the five views beyond `onCreate`. Right now they are only final locals. I will keep those locals as they are, because the listeners capture them. After the last listener is wired, I will put the same references into an array field. A new `onSaveInstanceState` walks that array and writes one boolean per view into the outgoing `Bundle` under a private key. The boolean is true when the view's visibility is `View.INVISIBLE`. Back in `onCreate`, when `savedInstanceState` is not null, I read that array and hide the views whose flag is true.

I could instead restore in `onRestoreInstanceState`. However, `onCreate` already receives the bundle, and the views are in hand at that point, so restoring right there keeps the setup in one place. I could also store the view ids rather than positions. But the order of the array is fixed by the code itself, and a positional boolean array is the smallest thing that works.

Edge cases. On a first launch the bundle is null, so nothing changes and all five views show as before. The loop is bounded by both the stored array length and the view array length, so a bundle saved with a different number of entries cannot overrun either array. `onSaveInstanceState` returns early if the array field is still null. That cannot happen after a normal `onCreate`, but it costs nothing. The restore only ever hides views, so the existing comment saying nothing in the class makes a view visible again stays true. The restore runs before `pipeStep01`. The step chain, the `ConfigBean` setup and the toast keep their order and behaviour. A test should recreate the activity after tapping some views and check two things: exactly those views are `View.INVISIBLE`, and the rest keep their layout visibility.

Example: the user taps `viewTwo` and `viewFour`, then rotates the device. Today all five views are visible after recreation. With the change, the saved array is {false, true, false, true, false}. After recreation `viewTwo` and `viewFour` are `View.INVISIBLE`, and the others look as the layout defines them. Another example: the user taps nothing and rotates. The saved array is all false, so nothing is hidden, and the screen looks exactly as it does today.

@@ -17,6 +17,24 @@
 
 public class ImageViewActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The five tappable views, in the order they are wired in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +98,19 @@
                 viewFive.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden.
+        tappableViews = new View[] { viewOne, viewTwo, viewThree, viewFour, viewFive };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Control passes through pipeStep01 to pipeStep20 in order before revealImageView runs.
         // Adding or removing a step changes only the call depth, not the outcome.
